normalizeUrl mishandles links that are neither plain lower-case http(s) links nor ordinary relative paths.

- A protocol-relative link such as //host/a.png ends up as the CDN host followed by a double slash and the other host.
- An upper-case scheme such as HTTP://… is treated as a relative path and gets prefixed with the CDN host.
- data:, content: and file: links are glued onto the CDN host too.
- A path that is only ./, ../ or a slash turns into the bare CDN root.

All of these produce URLs that cannot load. Wanted instead:

- Protocol-relative links are read as https.
- Schemes are recognised whatever their case.
- Links with any other scheme come back unchanged.
- Empty paths give "".

Today normalizeUrl decides between its two branches by one test: whether the trimmed string starts with "http://" or "https://". Anything that fails that test falls into the relative branch. That branch strips leading ./ and ../ segments and one slash, then concatenates the rest onto "https://cdn.example/". The test is too narrow, and the relative branch is too trusting, so several real inputs come out wrong.

Take "//host/a.png". It fails the http test, and the relative branch strips only one slash. The result is "https://cdn.example//host/a.png", which names a path on the CDN rather than the intended host. "HTTP://app.example/a.png" also fails the case-sensitive test and becomes "https://cdn.example/HTTP://app.example/a.png". A "data:image/png;base64,…" or "content://…" string, which a video or avatar field can plausibly hold on Android, is turned into a nonsense CDN path. Finally, "./" or "/" reduces to an empty path and yields "https://cdn.example/", the bare host, which no image loader can use. Blank input already yields "".

My approach is to look for a URI scheme before choosing a branch. I use a compiled pattern, ^([a-zA-Z][a-zA-Z0-9+.-]*):, which follows the usual scheme grammar. Pattern and Matcher are already imported.

- **Protocol-relative links:** these are handled first by prefixing "https:". After that they are simply absolute links, and if the host is one of the old hosts the existing replacement chain still moves them to the CDN.
- **Other schemes:** if a scheme is found and it is neither http nor https in lower case, the trimmed string is returned as it is.
- **http and https in any case:** the scheme part alone is lowered with Locale.ROOT (hence a new java.util.Locale import), so the existing host replacements can match.
- **Branch choice:** the branch is then chosen by a flag set when a scheme was found, rather than by the old prefix test.

With the flag, an http link with an odd shape still counts as absolute instead of being wrapped. "http:/x" used to become "https://cdn.example/http:/x" and now comes back as "http:/x". That is a behaviour difference a caller could notice, and I consider it the correct one.

The relative branch gains one check after the slash strip. If nothing is left, it returns "", which matches what null or blank input gives. Callers such as the comments sheet and the video adapter already cope with "" from the null path, so this adds no new kind of result for them.

I considered two alternatives.

- **A fixed list of passthrough schemes (data, content, file).** It would miss android.resource and others, and it would not fix the case problem.
- **Lowercasing the whole URL.** That would damage case-sensitive paths and base64 payloads, so only the scheme is lowered. Hosts still have to match the replacement list as written, and I say so in the comment above the absolute branch.

Edge cases:

- **Paths starting with dots.** Relative paths starting with "." or ".." cannot match the pattern, because a scheme must begin with a letter.
- **Paths with a slash before any colon.** A path like "img/a:b.png" does not match either, because "/" is not a scheme character.
- **Relative paths whose first segment contains a colon.** Something like "a.png:x" would now be treated as a scheme and passed through. That form is ambiguous under the URI rules anyway, and the old output for it was no better.
- **Passthrough links skip the collapse step.** The early return means they never reach the trailing /../ and /./ collapse, which is right for opaque data, so I reword that comment to say it applies to http and https links.
- **Links that stay unchanged.** Plain lower-case http(s) links and ordinary relative paths take the same path as before and give the same output.

Tests should pin down the following:

- "//host/a.png" gives "https://host/a.png".
- "HTTP://app.example/a.png" gives "https://cdn.example/a.png".
- "data:image/png;base64,AAAA" and "content://media/1" come back unchanged.
- "./", "../" and "/" each give "".
- "../../img/a.png" still gives "https://cdn.example/img/a.png".
- "https://other.example/x" is still untouched.
- "https://app.example/a/../b" still collapses to "https://cdn.example/a/b".

@@ -13,19 +13,44 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppHelpers extends Application {
-    /** Turns relative paths and links to the old hosts into URLs on the CDN host. */
+    // Matches the scheme at the start of a URL, such as http, HTTPS or data, up to its colon.
+    private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+
+    /**
+     * Turns relative paths and links to the old hosts into URLs on the CDN host. Links with any
+     * scheme other than http or https, such as data: or content:, are returned trimmed but
+     * otherwise unchanged.
+     */
     public static String normalizeUrl(String url)   {
         // Null or blank input yields an empty string.
         String result = "";
         if (url != null && !url.trim().isEmpty())   {
             url = url.trim();
+            // A protocol-relative link such as //host/a.png names a host rather than a path, so
+            // it is read as an https link.
+            if (url.startsWith("//")) {
+                url = "https:".concat(url);
+            }
+            boolean absolute = false;
+            Matcher scheme = URL_SCHEME.matcher(url);
+            if (scheme.find()) {
+                String name = scheme.group(1).toLowerCase(Locale.ROOT);
+                if (!name.equals("http") && !name.equals("https")) {
+                    return url;
+                }
+                // Only the scheme is lowered, so an upper-case HTTP link still meets the host
+                // list below while the rest of the link keeps its case.
+                url = name.concat(url.substring(scheme.end(1)));
+                absolute = true;
+            }
             // Absolute URLs change only when they start with one of the listed old hosts; any
-            // other host passes through unchanged.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            // other host passes through unchanged. Hosts still have to match as written.
+            if (absolute) {
                 result = url.replace("https://app.example/", "https://cdn.example/")
                             .replace("http://app.example/", "https://cdn.example/")
                             .replace("https://site.example/", "https://cdn.example/")
@@ -45,10 +70,15 @@
                 if (url.startsWith("/")) {
                     url = url.substring(1);
                 }
+                // A path that is nothing but ./, ../ or a slash names no file, so it yields an
+                // empty string as blank input does rather than the bare CDN host.
+                if (url.isEmpty()) {
+                    return "";
+                }
                 result = "https://cdn.example/".concat(url);
             }
-            // Collapses leftover /../ and /./ segments to a single slash without resolving
-            // parents, so a/b/../c becomes a/b/c.
+            // Collapses leftover /../ and /./ segments in http and https links to a single slash
+            // without resolving parents, so a/b/../c becomes a/b/c.
             result = result.replace("/../", "/");
             result = result.replace("/./", "/");
         }
